The library settings screen is assembled in one long `getPages`. The navigation object, the lock state and both support states are prepared at the top, far from the rows that use them. The keys of the three navigation rows are written twice, once for registration and once on the row, so a typo in either goes unnoticed. Please rework the screen so that the title, artist, genre and filter sections can each be read and changed on their own, with each of those keys spelled once. The screen must keep the same rows, order, keys, locking and enabling.

`getPages` does several jobs today. It fetches `mainNavigation`, derives `lockState`, builds `artistSupportState` and `genreSupportState`, touches `viewModel`, and then returns a single `listOf` that holds every row of the screen. Everything is set up before the first row, so the reader meets `genreSupportState` long before the only row that uses it, with the whole artist section in between.

The comments show the same strain. The remark about the support states covers two unrelated switches at once. The remark about the slider's positions, formatters and tick labels sits directly above `return listOf(`, where the next thing in the code is the title item. Someone who changes the slider has to know that its explanation is at the other end of the function.

There is a second weakness in the keys. The companion's `init` block passes "multiple_artists_symbols", "multiple_genres_symbols" and "blacklist" to `ItemLookup.listOf`, and the three `ClickItem` rows repeat those literals. Nothing connects the two spellings. If one of them changes, the code still compiles, and the registered key no longer matches the row's key. The effect is probably a failed lookup for that row, although that depends on how `ItemLookup` uses the array.

I want one private function per section: `titleRows`, `artistRows`, `genreRows` and `filterRows`. Each returns a `List<Row>`, and `getPages` concatenates the four lists in screen order. A support state then lives in the one function that needs it, next to its explanation, and the slider comment moves into the filter section.

Two values cross section boundaries. `mainNavigation` is used by the artist, genre and filter sections, and `lockState` by the artist and genre sections. Each function could fetch or derive its own, but that would call `requireMainNavigation()` three times and `deriveState` on `featureAccess` twice. The present comment states that the lock is derived once for all five rows, and I want that to stay true.

So I put both values into a small private inner class, `SharedState`, which `getPages` creates once and passes along. Being an inner class, it can call the same functions that the fragment calls, and its property types are inferred just as they are for the local variables today. Lazy properties on the fragment would also avoid repeated work, but they would keep the first navigation object and lock state for as long as the fragment instance lives. Today every `getPages` call gets fresh ones, and an object created inside `getPages` preserves that.

I also considered one generic function for the artist and genre sections, since both have a switch followed by a separator row. They are not quite alike, because the artist section has a third row for `artistGrouping`. Such a function would need the setting, four string resources, a key, a handler index and a navigation index as parameters. The call sites would be harder to read than the rows themselves, so I keep two plain functions.

For the keys, three private constants in the companion are enough: `ARTIST_SYMBOLS_KEY`, `GENRE_SYMBOLS_KEY` and `BLACKLIST_KEY`. The `init` block and the rows both refer to them. The other registered keys, such as "multiple_artist_support_2", stay as literals, because the toggles take a setting object rather than a key string and so do not repeat them here. The constants are compile-time values, so using them inside `init` raises no question of initialization order.

The order of evaluation needs some care. `requireMainNavigation()` still runs first and the lock is derived next, both while `SharedState` is constructed. `viewModel` is read after that and before any row exists, which the existing comment requires: the view model has to read the stored values before a switch stores a new one. That statement therefore stays in `getPages`, ahead of the concatenation.

One thing does move: the two `liveOf` calls now run after `viewModel` is read instead of before it. Both only wrap a setting, and no switch can be flipped while `getPages` is still running, so I expect no difference. It is still worth checking that `liveOf` has no side effect that the view model's construction relies on, which is unlikely.

As a first example, take the whole list. At present the single `listOf` yields 11 rows, from `EditorialTitleItem` to `InlineRangeSlider`. With the sections split, `titleRows` gives 1 row, `artistRows` gives 4, `genreRows` gives 3 and `filterRows` gives 3. The concatenation again has 11 rows, with "eyebrow_artists" at index 1, "eyebrow_genres" at index 5 and "eyebrow_filter" at index 8, the same positions as now.

As a second example, take the blacklist row. Today the registration receives the literal "blacklist" and the row receives its own literal "blacklist", with `NavActionDispatcher` index 10 and no `lockedIf`. Afterwards both places receive `BLACKLIST_KEY`, whose value is "blacklist", and the row keeps index 10 and still has no lock. If I misspelled the literal only on the row today, registration and row would disagree without any warning. With the constant they can only change together, and a misspelled constant name does not compile.

Nothing changes for the rest of the program. `ZERO_INDEX` is read by `NavActionDispatcher`, `PreferenceValueHandler`, `SettingsRangeFormatter` and `SettingsToggleHandler`, so it stays public and keeps its value. `SubSettingParentFragment` creates the fragment without arguments, and that still works because I add no constructor parameter. The section functions, the inner class and the key constants are all private. The header comment should also mention that the sections are separate functions, so that a reader knows where to look.

A test should pin down the result of `getPages` rather than its structure: the number of rows, their order, and the keys on the three navigation rows. It should also check that the artist separator row and the grouping switch follow `multiArtistSupport`, that the genre separator row follows `multiGenreSupport`, and that exactly the five artist and genre rows receive the lock. Such a test should pass both before and after this rework, which is the property I want from it.

@@ -3,7 +3,8 @@
  * separator rows and the artist-grouping switch are enabled. A feature-access state can lock those
  * rows. A blacklist row and a song-duration range slider follow. Both split switches click through
  * SettingsToggleHandler, so getPages reads viewModel before building the rows. The navigation rows
- * use NavActionDispatcher indices 8, 9 and 10.
+ * use NavActionDispatcher indices 8, 9 and 10. Each section of the screen has its own function, and
+ * getPages joins their rows in screen order.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
     companion object {
         /** Read by the screen's callback classes (it loads this class first). */
         const val ZERO_INDEX = 0
+
+        // Keys of the navigation rows. Each one is registered below and given to its row.
+        private const val ARTIST_SYMBOLS_KEY = "multiple_artists_symbols"
+        private const val GENRE_SYMBOLS_KEY = "multiple_genres_symbols"
+        private const val BLACKLIST_KEY = "blacklist"
+
         /**
          * Runs once, when the companion is first initialized, and passes the keys of this screen's
          * setting rows to ItemLookup.listOf.
@@ -26,11 +33,11 @@
             ItemLookup.listOf(
                 arrayOf(
                     "multiple_artist_support_2",
-                    "multiple_artists_symbols",
+                    ARTIST_SYMBOLS_KEY,
                     "always_go_to_first_artist",
                     "multiple_genres_support_2",
-                    "multiple_genres_symbols",
-                    "blacklist",
+                    GENRE_SYMBOLS_KEY,
+                    BLACKLIST_KEY,
                     "pref_song_duration_filter"
                 )
             )
@@ -44,48 +51,56 @@
     @Inject
     lateinit var globalNotifier: GlobalNotifier
 
-    override fun getPages(): List<Row> {
+    /** What more than one section needs. Each getPages call creates one and passes it on. */
+    private inner class SharedState {
         val mainNavigation = requireMainNavigation()
+
         // Derived once from featureAccess and passed as lockedIf to all five artist and genre
         // rows. The blacklist row and the duration slider get no lock.
         val lockState = deriveState(appSettings().featureAccess, PreferenceValueHandler(1))
-        // Each support state is built from the same setting its switch writes, so flipping the
-        // switch enables or disables its separator row. The artist state also gates the grouping
-        // switch.
-        val artistSupportState = liveOf(appSettings().multiArtistSupport)
-        val genreSupportState = liveOf(appSettings().multiGenreSupport)
+    }
+
+    override fun getPages(): List<Row> {
+        val shared = SharedState()
         // The split switches' handler (SettingsToggleHandler) reloads when the view model's value
         // differs: the view model reads the stored values now, before a switch stores its new one.
         viewModel
 
-        // In the duration slider, SongDurationSteps.steps sets the positions and
-        // SettingsRangeFormatter index 0 formats values. The five tick labels run from the "off"
-        // string in upper case through 1m, 5m and 1h to an infinity sign. The last argument is
-        // SettingsRangeFormatter index 1.
+        return titleRows() + artistRows(shared) + genreRows(shared) + filterRows(shared)
+    }
+
+    private fun titleRows(): List<Row> {
         return listOf(
             EditorialTitleItem(
                 "title_library",
                 R.string.kj,
                 summary = R.string.kl,
-            ),
+            )
+        )
+    }
 
+    private fun artistRows(shared: SharedState): List<Row> {
+        // Built from the same setting the switch writes, so flipping the switch enables or disables
+        // the separator row and the grouping switch.
+        val artistSupportState = liveOf(appSettings().multiArtistSupport)
+        return listOf(
             EyebrowItem("eyebrow_artists", R.string.pj),
 
             Toggle(
                 appSettings().multiArtistSupport,
                 R.string.ph,
                 R.string.pi,
-                lockedIf = lockState,
+                lockedIf = shared.lockState,
                 onClick = SettingsToggleHandler(this, 0)
             ),
 
             ClickItem(
-                "multiple_artists_symbols",
+                ARTIST_SYMBOLS_KEY,
                 R.string.pk,
                 R.string.pl,
                 enabledIf = artistSupportState,
-                lockedIf = lockState,
-                onClick = NavActionDispatcher(mainNavigation, 8)
+                lockedIf = shared.lockState,
+                onClick = NavActionDispatcher(shared.mainNavigation, 8)
             ),
 
             Toggle(
@@ -93,35 +108,50 @@
                 R.string.pv,
                 R.string.pw,
                 enabledIf = artistSupportState,
-                lockedIf = lockState
-            ),
+                lockedIf = shared.lockState
+            )
+        )
+    }
 
+    private fun genreRows(shared: SharedState): List<Row> {
+        // Built from the same setting the switch writes, so flipping the switch enables or disables
+        // the separator row.
+        val genreSupportState = liveOf(appSettings().multiGenreSupport)
+        return listOf(
             EyebrowItem("eyebrow_genres", R.string.pm),
 
             Toggle(
                 appSettings().multiGenreSupport,
                 R.string.pn,
                 R.string.po,
-                lockedIf = lockState,
+                lockedIf = shared.lockState,
                 onClick = SettingsToggleHandler(this, 1)
             ),
 
             ClickItem(
-                "multiple_genres_symbols",
+                GENRE_SYMBOLS_KEY,
                 R.string.pp,
                 R.string.pq,
                 enabledIf = genreSupportState,
-                lockedIf = lockState,
-                onClick = NavActionDispatcher(mainNavigation, 9)
-            ),
+                lockedIf = shared.lockState,
+                onClick = NavActionDispatcher(shared.mainNavigation, 9)
+            )
+        )
+    }
 
+    private fun filterRows(shared: SharedState): List<Row> {
+        // In the duration slider, SongDurationSteps.steps sets the positions and
+        // SettingsRangeFormatter index 0 formats values. The five tick labels run from the "off"
+        // string in upper case through 1m, 5m and 1h to an infinity sign. The last argument is
+        // SettingsRangeFormatter index 1.
+        return listOf(
             EyebrowItem("eyebrow_filter", R.string.hm),
 
             ClickItem(
-                "blacklist",
+                BLACKLIST_KEY,
                 R.string.db,
                 R.string.dd,
-                onClick = NavActionDispatcher(mainNavigation, 10)
+                onClick = NavActionDispatcher(shared.mainNavigation, 10)
             ),
 
             InlineRangeSlider(
